Several kinds of deletions in a journal change set can only be recorded by replacing the whole list. These are deleted clients, task categories, expense categories, trip rates and catalog items. Most other deleted lists, such as products, trips, expenses and payments, let a caller append a batch of UUIDs to the list already there. Code that gathers deletions from more than one source has to build these five lists itself before setting them. Appending should work the same way for these five, so every deleted list behaves alike.

The class keeps a pair of fields for each entity kind other than the business: one for changed objects and one for the UUIDs of deleted ones. For many kinds, such as deposits, projects, tasks, task assignments, project memberships, time entries, expenses, trips, products, invoices, items, recurring invoices, recurring invoice items and payments, there is a method that calls addAll on the stored deleted list. The synchronizer uses these one after another on the same object, passing in whatever each deleteObjects call returns. That pattern only works where such an append method exists.

For deleted clients, the setter's comment says it outright: no add method exists, so callers must build the whole list before setting it. Deleted task categories, deleted expense categories, deleted trip rates and deleted catalog items are in the same position. They have a getter and a setter and nothing else. The catalog items setter carries a comment saying that catalog items and deleted catalog items only have setters. These five lists are odd ones out, and a caller that collects deletions piece by piece has to fetch the list and call addAll itself, or merge lists before setting one.

I want one append method for each of the five, written exactly like the existing ones: a single addAll into the field. I considered a generic helper that takes a target list, but nothing else in the class works that way. The existing append methods are plain one-liners, and a helper would only hide which field is touched. I also considered making the methods create the list when it is null. The existing append methods do not do that; their comments say the list must be set first and that null throws NullPointerException. Keeping the same contract means a caller who knows one of these methods knows them all. Lazily creating a list would also quietly change what the getters return for objects where nothing was ever set, which callers may rely on.

The behaviour is therefore the same as the other append methods. Entries are added in order and duplicates are kept. If the target list was never set, or was set to an unmodifiable list, the call throws NullPointerException or UnsupportedOperationException. A null argument throws NullPointerException from addAll. I do not check the deleted UUIDs against the matching object lists. addDeletedProjects does not do that either, and its comment says a UUID can appear in both lists at once.

Several comments change with this. The setDeletedClients comment says that no add method exists, which becomes false, so it will say instead that the append method needs the list set, non-null and modifiable first. That mirrors the wording on setDeletedDeposits. The setCatalogItems comment about both catalog lists only having setters also becomes false for the deleted list. It will now say that catalog items still only have a setter, while deleted catalog items can be appended to. The setters for deleted task categories, expense categories and trip rates have no comment today. I will give each a short note that the append method writes into that list, matching setDeletedTasks and setDeletedInvoices. The comments on setTaskCategories, setExpenseCategories and setTripRates speak about the object lists, not the deleted ones, and they stay true.

isEmpty needs no change. It already checks deletedClients, deletedTaskCategories, deletedExpenseCategories, deletedTripRates and deletedCatalogItems for being non-null and non-empty. Appending to a previously empty list makes isEmpty return false through those checks. Nothing about serialised shape changes, because no field is added or renamed and the getters and setters stay as they are. Existing callers keep compiling and behave exactly as before, since only new public methods appear.

Take an example. A change set has deleted clients set to a modifiable list holding [a], and the caller wants to record [a, b] as well. Today the caller has to call getDeletedClients() and then addAll on the result, or build [a, a, b] itself and call setDeletedClients. With the new method, addDeletedClients([a, b]) leaves the list as [a, a, b], matching what addDeletedDeposits gives for the same input. It is the example that method's comment already spells out.

A second example covers the empty case. A fresh JournalChanges with setDeletedTripRates given an empty modifiable list reports isEmpty() as true, assuming nothing else is set. After addDeletedTripRates([t]), getDeletedTripRates() returns [t] and isEmpty() returns false. On a fresh object where setDeletedTripRates was never called, the same append throws NullPointerException. That is the same thing addDeletedTrips does today when its list is unset.

Tests should pin these down for each of the five new methods. Appending to a set list keeps the earlier entries first and then the new ones in order, with duplicates kept. Appending an empty list leaves the contents unchanged. isEmpty flips to false once any of these lists gains an entry. Appending to an unset list throws NullPointerException, and appending to a list built with an unmodifiable factory throws UnsupportedOperationException. A test should also check that the list returned by the getter is the same object that was passed to the setter, so the append really writes through to the caller's list as the class comments describe.

The synchronizer does not call deleteObjects for clients, categories, trip rates or catalog items today, so nothing there changes yet. This only closes the gap in the data class. A later step could route those deletions through the same pattern it already uses for products and trips.

@@ -459,9 +459,20 @@
 	 */
 	public void setDeletedClients(List<UUID> deletedClients)
 	{
-		// No add method exists for deleted clients, so callers must build this whole list before
-		// setting it.
+		// addDeletedClients appends to this list, so it must be set, non-null and modifiable
+		// before that call.
 		this.deletedClients = deletedClients;
+	}
+
+	/**
+	 * Adds a list of deleted clients.
+	 *
+	 * @param deletedClients The deleted clients to add.
+	 */
+	public void addDeletedClients(List<UUID> deletedClients)
+	{
+		// Appends in order and keeps duplicates. Null throws NullPointerException.
+		this.deletedClients.addAll(deletedClients);
 	}
 
 	/**
@@ -837,7 +848,19 @@
 	 */
 	public void setDeletedTaskCategories(List<UUID> deletedTaskCategories)
 	{
+		// addDeletedTaskCategories writes into this same list, so it must be set first.
 		this.deletedTaskCategories = deletedTaskCategories;
+	}
+
+	/**
+	 * Adds a list of deleted task categories.
+	 *
+	 * @param deletedTaskCategories The deleted task categories to add.
+	 */
+	public void addDeletedTaskCategories(List<UUID> deletedTaskCategories)
+	{
+		// Appends in order and keeps duplicates. Null throws NullPointerException.
+		this.deletedTaskCategories.addAll(deletedTaskCategories);
 	}
 
 	/**
@@ -1017,7 +1040,19 @@
 	 */
 	public void setDeletedExpenseCategories(List<UUID> deletedExpenseCategories)
 	{
+		// addDeletedExpenseCategories appends here, so this list must be set and modifiable first.
 		this.deletedExpenseCategories = deletedExpenseCategories;
+	}
+
+	/**
+	 * Adds a list of deleted expense categories.
+	 *
+	 * @param deletedExpenseCategories The deleted expense categories to add.
+	 */
+	public void addDeletedExpenseCategories(List<UUID> deletedExpenseCategories)
+	{
+		// Appends in order and keeps duplicates. Null throws NullPointerException.
+		this.deletedExpenseCategories.addAll(deletedExpenseCategories);
 	}
 
 	/**
@@ -1068,7 +1103,19 @@
 	 */
 	public void setDeletedTripRates(List<UUID> deletedTripRates)
 	{
+		// addDeletedTripRates needs this list set and modifiable.
 		this.deletedTripRates = deletedTripRates;
+	}
+
+	/**
+	 * Adds a list of deleted trip rates.
+	 *
+	 * @param deletedTripRates The deleted trip rates to add.
+	 */
+	public void addDeletedTripRates(List<UUID> deletedTripRates)
+	{
+		// Appends in order and keeps duplicates. Null throws NullPointerException.
+		this.deletedTripRates.addAll(deletedTripRates);
 	}
 
 	/**
@@ -1209,7 +1256,8 @@
 	 */
 	public void setCatalogItems(List<CatalogItem> catalogItems)
 	{
-		// Catalog items and deleted catalog items only have setters.
+		// Catalog items only have a setter. Deleted catalog items can also be appended to through
+		// addDeletedCatalogItems.
 		this.catalogItems = catalogItems;
 	}
 
@@ -1230,7 +1278,19 @@
 	 */
 	public void setDeletedCatalogItems(List<UUID> deletedCatalogItems)
 	{
+		// addDeletedCatalogItems needs this list set before it is called.
 		this.deletedCatalogItems = deletedCatalogItems;
+	}
+
+	/**
+	 * Adds a list of deleted catalog items.
+	 *
+	 * @param deletedCatalogItems The deleted catalog items to add.
+	 */
+	public void addDeletedCatalogItems(List<UUID> deletedCatalogItems)
+	{
+		// Appends in order and keeps duplicates. Null throws NullPointerException.
+		this.deletedCatalogItems.addAll(deletedCatalogItems);
 	}
 
 	/**
